When a check in the reload and storage tests fails, the report says almost nothing. A failed reload shows only "expected true but was false", without the command output that explains it. A storage assertion does not say whether the file or the SQLite backend broke. An empty leaderboard shows up as an index error. A hung name look-up gives a bare timeout. Every failure in this test should say what was being checked, which storage type was running, and what the server actually printed or returned, so a regression can be diagnosed from the report alone.

The test class drives a real server in a temporary folder and asserts on what comes back. Almost every assertion is bare: `assertTrue(has(t.run("console /syvaza reload"), "Reloaded."))`, `assertEquals(1350, back.getElo("sword"))`, and so on. JUnit can only report the two values it compares, and for the `assertTrue(has(...))` form that pair is always just true against false. The reload output, which is the one thing that would say why the reload failed, is thrown away as soon as `has` has looked at it.

The reload checks are the clearest case. Suppose the reload answers with a stack trace or a different message instead of "Reloaded.". Today the report reads "expected: <true> but was: <false>", and whoever reads it has to rerun the test under a debugger to learn what the console said. I want the output of each reload kept in a local, `reloaded` for the good config and `refused` for the broken one. Then it goes into the failure message through the `Supplier<String>` overload of `assertTrue`. The run happens exactly once, as before. `has` receives the same value it receives now, so the outcome of the check is identical. Only the text on failure changes. I use `var` for these locals because I do not want to restate whatever type `t.run` returns, and the file already relies on a recent Java through `Stream.toList()`.

The follow-up checks in that test have the same gap in a milder form. If `arenas/bow` is missing, the bare `assertTrue(Files.isDirectory(...))` again says only false. Pairing it with the reload output tells the reader whether the reload claimed success without creating the folder. The `getStartingElo` and `getGameMode("bow").name()` checks already print the two values. But "expected 1111 but was 1000" does not say whether the edited config was never applied or the last good one was dropped after the broken reload. I attach a plain message to each that names which of the two rules failed. The check on the first `ConfigManager` over the broken file gets a message saying a first load should still read the messages.

The parameterized storage test runs twice, once with `"file"` and once with `"sqlite"`. JUnit shows the parameter in the display name, but a plain assertion message that carries `type` is still the most direct way to read a failure. This matters most in logs, where the display name is often cut off. I include `type` in the message for the storage class check, the new-profile uhc Elo, and each of the four values read back after the restart. The first three messages say what was lost across the restart: sword Elo, sword wins or best streak. For the kills check I instead mention that the save was still queued at close, because that is the specific behaviour the preceding lines set up.

The leaderboard reads need more than a message. `storage.getLeaderboard("wins", 1).join().get(0).value()` throws an `IndexOutOfBoundsException` when the board comes back empty. That is reported as an error at a list index, not as a failed expectation about storage. I keep each board in a local, `wins` and `streaks`, and first assert that it is not empty, with a message naming the board and the storage type. Then I compare `get(0).value()` as before, with the board itself in the message. This adds a check and loosens none. A board that used to pass still returns at least one entry, and the value comparison is unchanged. The `sword_elo` comparison already prints both lists on failure, so it only gains a message naming the storage type.

The concurrent name look-ups are the last runtime gap. `CompletableFuture.allOf(lookups).get(10, TimeUnit.SECONDS)` throws a `TimeoutException` when the workers stall. That exception says nothing about how many of the eight look-ups finished. That number is exactly what separates a fully deadlocked pool from one slow query. I wrap the call and catch only `TimeoutException`. Inside the catch I count the futures that are not yet done with `Arrays.stream(lookups).filter(f -> !f.isDone()).count()` and call `fail` with that count, the array length, the storage type and the ten-second limit. An `ExecutionException` from a look-up that failed still propagates as it does now. A test that used to error on timeout now fails with a message, so it still fails in exactly the same cases. I also extend the comment above the loop so it mentions the pending count on a hang.

For example, if four of the look-ups hang on SQLite, the present lines end with a bare `java.util.concurrent.TimeoutException`. The new lines report "4 of 8 name look-ups on sqlite storage still pending after 10 seconds". Likewise, if file storage loses the best streak, today the report is "expected: <3> but was: <0>". Afterwards it reads "file storage lost the best win streak across a restart ==> expected: <3> but was: <0>".

The file storage test checks that a failed read never overwrites a file it could not parse. Its four assertions are bare too. If `loadProfile` over the broken player file unexpectedly succeeds, `assertThrows` reports only that nothing was thrown. If the content changed, `assertEquals` shows the new content but not which failed call is to blame. I give each `assertThrows` a message naming the unparsable file involved. Each content check gets a message naming the operation that must not replace it: the profile load for the player file, and the punishment write for `punishments.json`.

I considered a helper that runs a command and asserts on its output in one step. That would hide the `has` import and make the reload checks read differently from how `TestServer` is probably used in the sibling tests. Locals plus message suppliers keep the calls exactly as they stand. I also considered logging through the plugin's logger, but a test report is where these facts are needed, and an assertion message is the idiom JUnit offers for it. Suppliers are used only where the message includes runtime output such as the reload text, the board contents or `type` inside a lambda. Constant messages stay as plain strings, matching how cheap they are to build.

A few details need care. The lambdas capture `reloaded`, `refused`, `wins`, `streaks` and `type`. Each is assigned once, so each is effectively final. `t` and `storage` are reassigned in the storage test, so I keep them out of every lambda and build those messages eagerly. The look-up filter uses only its own parameter. The `value()` comparisons keep the same integer overload resolution as before; only a `String` or supplier argument is appended.

New names need imports: `assertFalse` and `fail` from `Assertions`, plus `java.util.Arrays` and `java.util.concurrent.TimeoutException`. All of them belong to libraries the file already uses. No production code, stored format or expected value changes. The numbers 1111, 1200, 1350, 4, 3 and 9 and the expected texts "Reloaded." and "config.yml is invalid" stay as they are.

The only behavioural difference a runner would notice is in failure output. An empty wins or streak board now fails as an assertion instead of erroring on an index. A stalled look-up now fails with a count instead of erroring with a bare timeout. Every passing run stays passing and every failing run still fails.

@@ -9,8 +9,10 @@
 
 import static com.syvaza.duel.TestServer.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syvaza.duel.config.ConfigManager;
 import com.syvaza.duel.profile.PlayerProfile;
@@ -20,11 +22,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -47,20 +51,29 @@
         yaml.set("gamemodes.bow.name", "Bow");
         yaml.set("elo.starting", 1111);
         yaml.save(config.toFile());
-        assertTrue(has(t.run("console /syvaza reload"), "Reloaded."));
-        assertTrue(Files.isDirectory(t.dataFolder().resolve("arenas/bow")));
-        assertEquals(1111, t.plugin().getConfigManager().getStartingElo());
+        var reloaded = t.run("console /syvaza reload");
+        assertTrue(has(reloaded, "Reloaded."),
+                () -> "reload of the edited config.yml did not report success, output: " + reloaded);
+        assertTrue(Files.isDirectory(t.dataFolder().resolve("arenas/bow")),
+                () -> "reload did not create arenas/bow for the new bow mode, output: " + reloaded);
+        assertEquals(1111, t.plugin().getConfigManager().getStartingElo(),
+                "reload did not apply elo.starting from the edited config.yml");
 
         // Putting a code-fence line in front makes the file unparsable, so the reload must report
         // it invalid and keep the bow mode and the starting Elo of 1111 from the previous reload.
         Files.writeString(config, "```yaml\n" + Files.readString(config));
-        assertTrue(has(t.run("console /syvaza reload"), "config.yml is invalid"));
-        assertEquals("Bow", t.plugin().getConfigManager().getGameMode("bow").name());
-        assertEquals(1111, t.plugin().getConfigManager().getStartingElo());
+        var refused = t.run("console /syvaza reload");
+        assertTrue(has(refused, "config.yml is invalid"),
+                () -> "reload of a broken config.yml was not reported invalid, output: " + refused);
+        assertEquals("Bow", t.plugin().getConfigManager().getGameMode("bow").name(),
+                "refused reload dropped the bow mode of the last good config");
+        assertEquals(1111, t.plugin().getConfigManager().getStartingElo(),
+                "refused reload dropped the starting Elo of the last good config");
         // A first load of the broken file still reads the messages
         ConfigManager first = new ConfigManager(t.plugin());
         first.load();
-        assertEquals("&cPlayer not found.", first.msg("errors.player-not-found"));
+        assertEquals("&cPlayer not found.", first.msg("errors.player-not-found"),
+                "a first load of a broken config.yml did not read the messages");
         t.close();
     }
 
@@ -71,12 +84,14 @@
         // values read back must come from storage.
         TestServer t = new TestServer(root, "database.type", type, "elo.starting", 1200);
         Storage storage = t.plugin().getStorage();
-        assertEquals(type.equals("file") ? FileStorage.class : DatabaseManager.class, storage.getClass());
+        assertEquals(type.equals("file") ? FileStorage.class : DatabaseManager.class, storage.getClass(),
+                "database.type " + type + " started the wrong storage");
         UUID id = UUID.randomUUID();
         // An unknown id creates a profile at the starting Elo, so every mode, uhc included, reads
         // 1200.
         PlayerProfile zed = storage.loadProfile(id, "Zed").join();
-        assertEquals(1200, zed.getElo("uhc"));
+        assertEquals(1200, zed.getElo("uhc"),
+                type + " storage did not create a new profile at elo.starting in uhc");
         zed.setElo("sword", 1350);
         zed.getWinsByGamemode().put("sword", 4);
         zed.setGlobalWins(4);
@@ -96,22 +111,34 @@
         t = new TestServer(root, "database.type", type);
         storage = t.plugin().getStorage();
         PlayerProfile back = storage.loadProfile(id, "Zed").join();
-        assertEquals(1350, back.getElo("sword"));
-        assertEquals(4, back.getWins("sword"));
-        assertEquals(3, back.getBestWinStreak());
-        assertEquals(9, back.getKills());
-        // Name look-ups at once, more than the workers, all finish
+        assertEquals(1350, back.getElo("sword"), type + " storage lost the sword Elo across a restart");
+        assertEquals(4, back.getWins("sword"), type + " storage lost the sword wins across a restart");
+        assertEquals(3, back.getBestWinStreak(), type + " storage lost the best win streak across a restart");
+        assertEquals(9, back.getKills(), type + " storage did not finish the save still queued at close");
+        // Name look-ups at once, more than the workers, all finish; a hang reports how many are
+        // still pending.
         CompletableFuture<?>[] lookups = new CompletableFuture<?>[8];
         for (int i = 0; i < lookups.length; i++) {
             lookups[i] = storage.loadProfileByName("zed");
         }
-        CompletableFuture.allOf(lookups).get(10, TimeUnit.SECONDS);
+        try {
+            CompletableFuture.allOf(lookups).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            long pending = Arrays.stream(lookups).filter(f -> !f.isDone()).count();
+            fail(pending + " of " + lookups.length + " name look-ups on " + type
+                    + " storage still pending after 10 seconds");
+        }
         // Sword Elo 1350 beats 1200, so the order is the first profile, then the second.
-        assertEquals(List.of("Zed", "Amy"), storage.getLeaderboard("sword_elo", 10).join().stream().map(e -> e.name()).toList());
+        assertEquals(List.of("Zed", "Amy"), storage.getLeaderboard("sword_elo", 10).join().stream().map(e -> e.name()).toList(),
+                type + " storage ranked the sword_elo board wrong");
         // The wins and win_streak boards are read back as the 4 wins and best streak of 3 saved
         // before the restart.
-        assertEquals(4, storage.getLeaderboard("wins", 1).join().get(0).value());
-        assertEquals(3, storage.getLeaderboard("win_streak", 1).join().get(0).value());
+        var wins = storage.getLeaderboard("wins", 1).join();
+        assertFalse(wins.isEmpty(), () -> type + " storage returned an empty wins board");
+        assertEquals(4, wins.get(0).value(), () -> type + " storage wins board after restart: " + wins);
+        var streaks = storage.getLeaderboard("win_streak", 1).join();
+        assertFalse(streaks.isEmpty(), () -> type + " storage returned an empty win_streak board");
+        assertEquals(3, streaks.get(0).value(), () -> type + " storage win_streak board after restart: " + streaks);
         t.close();
     }
 
@@ -127,10 +154,14 @@
         Files.writeString(punishments, "[{broken");
         // join wraps the storage failure in a CompletionException. The two reads after it show
         // that neither failed call replaced the broken content.
-        assertThrows(CompletionException.class, () -> storage.loadProfile(id, "Zed").join());
-        assertThrows(CompletionException.class, () -> storage.addPunishment(id, "ban", "x", 0, "Alice").join());
-        assertEquals("{broken", Files.readString(player));
-        assertEquals("[{broken", Files.readString(punishments));
+        assertThrows(CompletionException.class, () -> storage.loadProfile(id, "Zed").join(),
+                "loading a profile from an unparsable player file did not fail");
+        assertThrows(CompletionException.class, () -> storage.addPunishment(id, "ban", "x", 0, "Alice").join(),
+                "adding a punishment to an unparsable punishments.json did not fail");
+        assertEquals("{broken", Files.readString(player),
+                "a failed profile load replaced the unparsable player file");
+        assertEquals("[{broken", Files.readString(punishments),
+                "a failed punishment write replaced the unparsable punishments.json");
         t.close();
     }
 }
